In ClassPointsScreenLambda2, the rule for when a content may skip drawing is written out separately for every classId, including the fallback for unknown ids. The six copies are identical today, but nothing keeps them so. A content added without the rule, or with a slip in it, would redraw needlessly or fail to draw, and the drawing calls are hard to pick out among the repeats. The rule should be stated once and hold for every classId. What each content draws, and when it draws or skips, must stay exactly as it is.

invoke does two jobs at once. It decides whether anything needs drawing, and it picks by classId what to draw. The first job does not depend on classId at all: all six arms of the when, the else arm included, open with the same test on changed and composer.skipping, and all six end with the same call to composer.skipToGroupEnd(). Only the single drawing call in the middle differs from arm to arm.

The existing comment in the first arm admits this by saying that every branch repeats the check. That is the weakness: the rule is explained in one arm and has to be copied correctly into five others. The condition is also easy to get subtly wrong, because it combines a mask, a negated comparison and a negated property with an or. Somebody who adds a content and types == for != would get one that skips when it should draw, and the other arms would give no hint of it.

I want the decision to come before the when. Since I am stating when to skip rather than when to draw, the condition has to be negated as a whole. The present test draws if (changed and 0x3) != 0x2 or the composer is not skipping, so the skip case is (changed and 0x3) == 0x2 and composer.skipping, both together. In that case invoke calls composer.skipToGroupEnd() and returns, and otherwise it goes on to the when, where each arm holds only its drawing call.

Two inputs show that the results match. With changed = 2 and composer.skipping true, the mask gives 2, so the present test is false on both sides and the arm calls skipToGroupEnd(); the new test is true on both sides, makes the same call and returns. With changed = 3 the mask gives 3, so the present test is true at once and the arm draws; the new test fails at once and the selected arm draws. In the second case neither form reads composer.skipping, because both operators short-circuit.

The remaining combination is changed = 2 with a composer that is not skipping. At present the second half of the or is true, so the content draws. Under the new test the second half of the and is false, so the content draws as well. Higher bits of changed still play no part: 6 masked with 0x3 gives 2 and is treated just like 2.

There are other ways to remove the repetition. Putting the whole when inside one if with an else would work, but the skipToGroupEnd() call would then sit far below the condition it belongs to, and every arm would stay nested one level deeper than it needs to be. A helper that takes the drawing as a lambda would still have to be called in each arm, so a new arm could still forget it. An early return avoids both problems, and an arm added later is covered without its author doing anything.

I leave the drawing calls themselves alone. The three Text__4IGK_g calls share a long argument list and the two drag handle arms are the same, but merging those is a different question from the skip rule. The else comment says deliberately that ids outside 0 to 4 draw the same handle as classId 2, and that stays true. The joined label still looks up cp.timer_start and cp.timer separately, with the same fallbacks and the same middle dot, so its comment stays too. The comment about skipping has to move up to the check, because its remark that every branch repeats the test becomes false.

Callers should notice nothing. TIMER_START and REWARDS are each handed to a ComposableLambdaImpl elsewhere in the program, and both the constructor parameter and the signature of invoke stay as they are. For any one call only one arm runs, so the skip test is still evaluated once per call, just earlier.

A test should pin the rule for every classId from 0 to 5 and for one id outside that range, such as 9. With changed = 2 and a skipping composer, each should call skipToGroupEnd() once and draw nothing. With changed = 3, or with changed = 2 and a composer that is not skipping, each should draw its own content and not call skipToGroupEnd(). Because invoke takes a ComposerImpl directly, such a test probably has to run through a real composition rather than a simple fake.

@@ -15,56 +15,36 @@
 // Parameterless composable contents; classId picks which one is drawn.
 class ClassPointsScreenLambda2(private val classId: Int) : Function2<ComposerImpl, Int, Unit> {
     override fun invoke(composer: ComposerImpl, changed: Int) {
+        // The skip decision does not depend on classId, so it is made once here for every content.
+        // Nothing is drawn when (changed and 0x3) equals 2 while the composer is skipping. For
+        // example, changed = 2 may skip, and changed = 3 gives 3 and always draws.
+        if ((changed and 0x3) == 0x2 && composer.skipping) {
+            composer.skipToGroupEnd()
+            return
+        }
         when (classId) {
             0x0 -> {
-                // Draws unless (changed and 0x3) equals 2 while the composer is skipping. For
-                // example, changed = 2 may skip, and changed = 3 gives 3 and always draws; every
-                // branch repeats this check.
-                if ((changed and 0x3) != 0x2 || !composer.skipping) {
-                    TextKt.Text__4IGK_g(TrKt.tr(54, composer, "cp.timer_done", "Time's up!"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
-                } else {
-                    composer.skipToGroupEnd()
-                }
+                TextKt.Text__4IGK_g(TrKt.tr(54, composer, "cp.timer_done", "Time's up!"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
             }
             0x1 -> {
-                if ((changed and 0x3) != 0x2 || !composer.skipping) {
-                    // Joins two separately looked-up texts with a middle dot, so each word keeps
-                    // its own key and fallback; the fallbacks give "Start · Timer".
-                    TextKt.Text__4IGK_g(TrKt.tr(54, composer, "cp.timer_start", "Start") + " · " + TrKt.tr(54, composer, "cp.timer", "Timer"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
-                } else {
-                    composer.skipToGroupEnd()
-                }
+                // Joins two separately looked-up texts with a middle dot, so each word keeps
+                // its own key and fallback; the fallbacks give "Start · Timer".
+                TextKt.Text__4IGK_g(TrKt.tr(54, composer, "cp.timer_start", "Start") + " · " + TrKt.tr(54, composer, "cp.timer", "Timer"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
             }
             0x2 -> {
-                if ((changed and 0x3) != 0x2 || !composer.skipping) {
-                    BottomSheetDefaults.DragHandle_lgZ2HuY(null, 0.0f, 0.0f, null, 0L, composer, 196608)
-                } else {
-                    composer.skipToGroupEnd()
-                }
+                BottomSheetDefaults.DragHandle_lgZ2HuY(null, 0.0f, 0.0f, null, 0L, composer, 196608)
             }
             0x3 -> {
-                if ((changed and 0x3) != 0x2 || !composer.skipping) {
-                    // The rewards title uses the cp.rewards key with "Rewards" as its fallback.
-                    TextKt.Text__4IGK_g(TrKt.tr(54, composer, "cp.rewards", "Rewards"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
-                } else {
-                    composer.skipToGroupEnd()
-                }
+                // The rewards title uses the cp.rewards key with "Rewards" as its fallback.
+                TextKt.Text__4IGK_g(TrKt.tr(54, composer, "cp.rewards", "Rewards"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
             }
             0x4 -> {
-                if ((changed and 0x3) != 0x2 || !composer.skipping) {
-                    IconKt.Icon_ww6aTOc(48, 12, 0L, composer, null, DurationKt.getCardGiftcard(), null)
-                } else {
-                    composer.skipToGroupEnd()
-                }
+                IconKt.Icon_ww6aTOc(48, 12, 0L, composer, null, DurationKt.getCardGiftcard(), null)
             }
             else -> {
                 // Every classId outside 0 to 4 reaches this branch, which draws the same drag
                 // handle as classId 2, so DRAG_HANDLE and DRAG_HANDLE_2 render alike.
-                if ((changed and 0x3) != 0x2 || !composer.skipping) {
-                    BottomSheetDefaults.DragHandle_lgZ2HuY(null, 0.0f, 0.0f, null, 0L, composer, 196608)
-                } else {
-                    composer.skipToGroupEnd()
-                }
+                BottomSheetDefaults.DragHandle_lgZ2HuY(null, 0.0f, 0.0f, null, 0L, composer, 196608)
             }
         }
     }
